An id handed out by the OSLC service should simply identify a resource. Today it also carries the service object of whichever instance created it, plus a lifecycle manager picked up on first use, and it does the reading and updating itself. Passing an id to a different service instance therefore quietly works through the creator's objects, however old they are. Make fetch and update always work through the instance they are called on, getting the lifecycle manager afresh on each call. Creating ids, their URI strings, the accepted ids and the method signatures must stay as they are.

At present createId hands the project area, the item and an IOslcService to the OslcId constructor, and the id does everything from there. It builds the resource URI, keeps the service in m_svc, and later fills m_mgr with a lifecycle manager. The fetch and update methods of the outer class are only casts followed by a call on the id. So the object that callers hold as an identifier is really a small client with a live connection to the service that made it.

The cause of the trouble is that the receiver of fetch has no say in how the read happens. Suppose service instance A creates an id for some item, and the id is then passed to fetch on instance B. Under the present lines B casts the id and calls its fetch, which goes to getManager, which asks m_svc, and that is A's IOslcService. B contributes nothing. If A is no longer meant to be in use by then, the read still runs through it. Whether instances really come and go that way in this program depends on the hosting platform and still has to be checked, but the code should not rest on the answer.

I want the id to hold the URI and nothing else, and the service to do the work. In the same example, B then takes the URI out of the id, asks its own getService for IOslcService, gets the manager for that URI's item type, and reads. A is involved only in building the URI. An id that is fetched through the instance that created it still reads the same URI with the same arguments, including the true flag passed to read, so the ordinary path asks for the same thing as before.

One alternative is to keep the manager in the id and add a way to swap the service underneath it. That leaves mutable state in an identifier and raises the question of when the stored manager is stale. Another is to hold managers in the outer class, keyed by item type. That brings back the lifetime question in a new place, and nothing here shows that getting a manager is costly enough to justify it. Asking on each call is the simplest rule that is always right about which service is used.

That choice has a visible price. Take one id that is fetched and then updated. Now getLifecycleManager is called once, because the second operation finds m_mgr already set. Afterwards it is called twice, once per operation. The method is named like a lookup, so this is probably cheap. What does need checking is that a manager keeps nothing between a read and the following update that the update relies on. I would expect it not to, since both operations are given the URI explicitly, but that is an inference from the signatures.

The locking goes away with the state. getManager is synchronized only so that threads sharing an id agree on one value of m_mgr. Once the id has a single final field there is nothing to agree on, and two threads fetching through the same id no longer wait for each other while the manager is obtained. Each thread gets its own answer from the service, which may or may not be the same manager object.

Error behaviour should hold steady. The URI is still built during createId, so a failure there still comes out of createId and not out of a later fetch. I keep the order of evaluation too: the service is obtained before the item is asked for its type and id. The cast to OslcId stays in both fetch and update, so an id of another implementation still fails with ClassCastException, and a null id still ends in a NullPointerException. Widening the range of accepted ids would be a separate decision, since it would need some way to turn a foreign id into an IOslcServiceUri.

Some smaller things follow. The OslcId constructor no longer builds anything that can fail, so its throws clause goes, and the import of OslcServiceUriException has no remaining use. The comment at the top of the file says that the id is wrapped together with the service and reuses its manager, which becomes false, so it has to describe the new arrangement. toUriString needs no attention because it only reads m_uri.

A test should use two service instances, each backed by its own stub IOslcService. Create an id on the first and fetch on the second: the second stub must be asked for the manager, and the first must see only the createResourceUri call. The same should hold for update. A further case should fetch and update one id through a single instance and check that both operations receive the same URI object that createResourceUri returned. Finally, a stub that throws while building the URI should make createId fail.

@@ -1,10 +1,10 @@
 /*
  * Turns a project area and an item into an OSLC resource id, then reads or updates that resource
  * through the id. createId asks the IOslcService for the item's resource URI and wraps it,
- * together with the service, in an OslcId. fetch and update cast the id back to OslcId, so only
- * ids made by createId work; any other IOslcId implementation fails with ClassCastException. Each
- * OslcId gets its lifecycle manager from the service on its first fetch or update and reuses it
- * afterwards.
+ * and nothing else, in an OslcId. fetch and update cast the id back to OslcId, so only ids made by
+ * createId work; any other IOslcId implementation fails with ClassCastException. Both get the
+ * lifecycle manager from the IOslcService of the instance they are called on, anew on each call,
+ * so it does not matter which instance made the id.
  */
 package com.ibm.rqm.oslc;
 
@@ -13,7 +13,6 @@
 import com.ibm.rqm.oslc.common.IOslcLifecycleManager;
 import com.ibm.rqm.oslc.common.IOslcService;
 import com.ibm.rqm.oslc.common.IOslcServiceUri;
-import com.ibm.rqm.oslc.common.OslcServiceUriException;
 import com.ibm.team.process.common.IProjectAreaHandle;
 import com.ibm.team.repository.common.IItemHandle;
 import com.ibm.team.repository.common.TeamRepositoryException;
@@ -29,31 +28,40 @@
     
 	public IInternalOslcService.IOslcId  createId(IProjectAreaHandle projectArea, IItemHandle item) throws TeamRepositoryException
 	{
-	    return new OslcId(projectArea, item, getService(IOslcService.class));
+	    // The URI is built here, so a failure comes out of createId and not out of a later fetch.
+	    IOslcService svc = getService(IOslcService.class);
+	    return new OslcId(svc.createResourceUri(projectArea, item.getItemType(), item.getItemId()));
 	}
 	
 	public Resource fetch(IOslcId id) throws TeamRepositoryException
 	{
-	    return ((OslcId)id).fetch();
+	    IOslcServiceUri uri = ((OslcId)id).getUri();
+	    return getLifecycleManager(uri).read(uri, true);
 	}
 	    
 	public void update(IOslcId id, Resource resource) throws TeamRepositoryException
 	{
-	    ((OslcId)id).update(resource);
+	    IOslcServiceUri uri = ((OslcId)id).getUri();
+	    getLifecycleManager(uri).update(uri, resource);
+	}
+
+	/**
+	 * Gets the manager for the item type of the given URI from this instance's own IOslcService.
+	 * The result is not kept, so no id or field ties a later call to an earlier service.
+	 */
+	private IOslcLifecycleManager<Resource> getLifecycleManager(IOslcServiceUri uri) throws TeamRepositoryException
+	{
+	    IOslcService svc = getService(IOslcService.class);
+	    return (IOslcLifecycleManager<Resource>) svc.getLifecycleManager(uri.getItemType(), QM_OSLC_VERSION);
 	}
 
     private final static class OslcId implements IOslcId
     {
         private final IOslcServiceUri m_uri;
-        private final IOslcService m_svc;
-        private IOslcLifecycleManager<Resource> m_mgr = null;
 
-        public OslcId(IProjectAreaHandle projectArea, IItemHandle itemHandle, IOslcService svc) throws OslcServiceUriException
+        public OslcId(IOslcServiceUri uri)
         {
-            m_svc = svc;
-            // The URI is built once, in the constructor, so a failure here comes out of createId
-            // as an OslcServiceUriException.
-            m_uri = m_svc.createResourceUri(projectArea, itemHandle.getItemType(), itemHandle.getItemId());
+            m_uri = uri;
         }
 
         public String toUriString()
@@ -61,27 +69,9 @@
             return m_uri.toString();
         }
         
-        public Resource fetch() throws TeamRepositoryException
+        public IOslcServiceUri getUri()
         {
-            return getManager().read(m_uri, true);
-        }
-
-        public void update(Resource resource) throws TeamRepositoryException
-        {
-            getManager().update(m_uri, resource);
-        }
-
-        // Lazily created on first use
-        private synchronized IOslcLifecycleManager<Resource> getManager()
-        {
-            // Because the method is synchronized, threads making the first call on one id all get
-            // the same manager; the manager is cached per OslcId and not shared between ids.
-            if(m_mgr == null)
-            {
-                m_mgr = (IOslcLifecycleManager<Resource>) m_svc.getLifecycleManager(m_uri.getItemType(), QM_OSLC_VERSION);
-            }
-            
-            return m_mgr;
+            return m_uri;
         }
     }
 
